On the home screen, reloading the degrees while a filter is active builds the complete list, fully expanded, and then builds the filtered list over it. The drawer controls also store an order, condition or status again when they are only being brought into line with the value already stored, which notifies every observer for nothing. Each reload or filter change should do its work once, so the list stays responsive. With a filter active, the unfiltered list should no longer appear before the filtered one. Filter results, year restoration and control colours stay as they are.

Two pieces of repeated work sit on the path between a reload or filter change and the list on screen. The larger one is in setUpData. It calls loadData with the fresh groups, which creates a DegreeListAdapter, expands every group and sets it on degreeList. If isFiltered is true it then calls filterData, whose result comes back through dataFiltered, and that observer calls loadData again. The first adapter is discarded almost as soon as it is attached.

The second is the loop between the drawer controls and the LiveData fields. The listeners write into orderType, orderDirection, filterCondition and filterStatus, and the observers on those fields write back into the controls. LiveData does not compare values: setting an equal value still notifies every observer. So when an observer ticks a control to match a stored value, the listener stores that value once more and everything observing the field runs again. The view model probably refilters on these fields, in which case each echo can cost another list build.

Take a reload of three degrees with a filter active. Under the present lines, setUpData builds an adapter over all three groups, expands and attaches it, stores the groups, and then calls filterData; when the filtered groups arrive, a second adapter is built and attached. Under the new lines setUpData submits the years, stores the three groups and calls filterData, and the only adapter built is the one for the filtered groups. With no filter active, it calls loadData directly and the result is the same single build as today.

The order of the steps matters here. filterData has to start from the fresh data, so homeViewModel.data is assigned before it is called. The years also go in first, because restoring the checked year updates the id of the stored filterYear, and today that too happens before filterData. I keep both guarantees.

loadData currently mixes three jobs: building the degree list, submitting the years and storing the data, steered by a flag and an optional argument. I could add another flag that skips the adapter, but then a call named loadData would sometimes load nothing. Splitting the year handling into its own function leaves loadData with the degree list alone, so both the filter observer and the unfiltered reload call it with just the groups.

This split has a consequence I accept on purpose. While a filter is active, the complete list no longer appears before the filtered one; whatever is on screen stays until dataFiltered delivers. That relies on filterData always answering with a non-null list, since the observer ignores null. The existing comment says the result comes back that way, but the null case still has to be checked in the view model.

For the radio groups, a guard in the listener is needed but is not enough. RadioGroup.check first unticks the old button, and the group reports that to the listener with the old button's id, then reports the new one, and then reports it again. With ALPHABETICALLY on screen and orderType changed to CRONOLOGICALLY by a chip, the present observer calls check, and the listener stores ALPHABETICALLY, then CRONOLOGICALLY, then CRONOLOGICALLY once more.

A guard that only compares values would still let the first two of those writes through, because each differs from what is stored at that moment. So the observers tick the radio button itself instead. The group then clears the other button silently and reports only the new id. In the same example the listener receives rb_cronologically, finds CRONOLOGICALLY already stored, writes nothing and only recolours the two buttons. If the button is already ticked, setting isChecked does nothing at all.

The check boxes need only a comparison. A box and its field agree when isChecked equals value == condition, and a write is useful only when they disagree. If FINAL is stored and the observer ticks a fresh cbFinal, the present listener stores FINAL a second time; the new condition compares true with true and skips it. If the user ticks cbFinal while PROVISIONAL is stored, true differs from false and FINAL is written. When the observer then unticks cbProvisional, false equals false and FINAL is left alone, just as now.

I considered suspending the listeners while observers update the controls. That would also stop the echo, but the listeners recolour the controls through onCheckedChange, so a control changed by an observer would keep its old colour. Guarding only the write keeps the recolouring on every change. Reusing one DegreeListAdapter across loads would save more, but it depends on that adapter being able to replace its groups and keep its expansion state, which is a separate question.

Year restoration keeps its rules: the year is looked up by value, ticked, and its new id copied into the stored filter so that a later untick still clears it. If the reloaded data lacks the year, nothing is ticked, as before. The change stays inside the fragment's private functions and listeners; the rest of the program injects the fragment and reads QUALIFICATION_ARG, and neither is affected.

A test should count notifications and adapters rather than only look at final values. Changing orderType from ALPHABETICALLY to CRONOLOGICALLY from outside the drawer should give observers exactly one new value, with rbCronologically ticked and coloured; the same goes for orderDirection. Recreating the view with FINAL or PASSED stored should cause no further write. A reload with an active filter should set the degree adapter once, with the filtered groups, while homeViewModel.data holds all of them, and a reload without a filter should show every group straight away.

@@ -132,18 +132,21 @@
         )
 
 
-        // Each radio choice stores the order type and recolors both buttons, one as checked and
-        // one as unchecked.
+        // Each radio choice stores the order type, unless it is stored already, and recolors both
+        // buttons, one as checked and one as unchecked. An equal value would still notify every
+        // observer, so it is not written again.
         binding.navFilterView.rgOrderType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_alphabetically -> {
-                    homeViewModel.orderType.value = OrderTypeEnum.ALPHABETICALLY
+                    if (homeViewModel.orderType.value != OrderTypeEnum.ALPHABETICALLY)
+                        homeViewModel.orderType.value = OrderTypeEnum.ALPHABETICALLY
                     onCheckedChange(binding.navFilterView.rbAlphabetically, true)
                     onCheckedChange(binding.navFilterView.rbCronologically, false)
                 }
 
                 R.id.rb_cronologically -> {
-                    homeViewModel.orderType.value = OrderTypeEnum.CRONOLOGICALLY
+                    if (homeViewModel.orderType.value != OrderTypeEnum.CRONOLOGICALLY)
+                        homeViewModel.orderType.value = OrderTypeEnum.CRONOLOGICALLY
                     onCheckedChange(binding.navFilterView.rbCronologically, true)
                     onCheckedChange(binding.navFilterView.rbAlphabetically, false)
                 }
@@ -153,13 +156,15 @@
         binding.navFilterView.rgOrderDirection.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_upward -> {
-                    homeViewModel.orderDirection.value = OrderDirectionEnum.UPWARD
+                    if (homeViewModel.orderDirection.value != OrderDirectionEnum.UPWARD)
+                        homeViewModel.orderDirection.value = OrderDirectionEnum.UPWARD
                     onCheckedChange(binding.navFilterView.rbUpward, true)
                     onCheckedChange(binding.navFilterView.rbDownward, false)
                 }
 
                 R.id.rb_downward -> {
-                    homeViewModel.orderDirection.value = OrderDirectionEnum.DOWNWARD
+                    if (homeViewModel.orderDirection.value != OrderDirectionEnum.DOWNWARD)
+                        homeViewModel.orderDirection.value = OrderDirectionEnum.DOWNWARD
                     onCheckedChange(binding.navFilterView.rbDownward, true)
                     onCheckedChange(binding.navFilterView.rbUpward, false)
                 }
@@ -236,8 +241,10 @@
     ) {
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             with(homeViewModel.filterCondition) {
-                if (isChecked) value = condition
-                else if (value == condition) value = FilterConditionEnum.NONE
+                // Writes only when the box and the stored value disagree, so a box ticked by the
+                // observer does not notify every observer again.
+                if (isChecked != (value == condition))
+                    value = if (isChecked) condition else FilterConditionEnum.NONE
             }
             onCheckedChange(buttonView, isChecked)
         }
@@ -253,8 +260,8 @@
     ) {
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
             with(homeViewModel.filterStatus) {
-                if (isChecked) value = condition
-                else if (value == condition) value = FilterStatusEnum.NONE
+                if (isChecked != (value == condition))
+                    value = if (isChecked) condition else FilterStatusEnum.NONE
             }
             onCheckedChange(buttonView, isChecked)
         }
@@ -324,9 +331,9 @@
 
         homeViewModel.dataFiltered.observe(viewLifecycleOwner) {
             it?.let {
-                // filtered is true, so homeViewModel.data keeps the unfiltered groups and the year
-                // list is left as it is.
-                loadData(it, true)
+                // Only the degree list is rebuilt: homeViewModel.data keeps the unfiltered groups
+                // and the year list is left as it is.
+                loadData(it)
             }
         }
 
@@ -359,18 +366,18 @@
         }
         homeViewModel.orderType.observe(viewLifecycleOwner) {
             // Keeps the radio group in step when orderType changes from a chip or the view model.
-            binding.navFilterView.rgOrderType.check(
-                if (it == OrderTypeEnum.ALPHABETICALLY)
-                    R.id.rb_alphabetically
-                else R.id.rb_cronologically
-            )
+            // The button itself is ticked, because RadioGroup.check also reports the button being
+            // cleared, and the listener would write the old order back.
+            val button =
+                if (it == OrderTypeEnum.ALPHABETICALLY) binding.navFilterView.rbAlphabetically
+                else binding.navFilterView.rbCronologically
+            button.isChecked = true
         }
         homeViewModel.orderDirection.observe(viewLifecycleOwner) {
-            binding.navFilterView.rgOrderDirection.check(
-                if (it == OrderDirectionEnum.UPWARD)
-                    R.id.rb_upward
-                else R.id.rb_downward
-            )
+            val button =
+                if (it == OrderDirectionEnum.UPWARD) binding.navFilterView.rbUpward
+                else binding.navFilterView.rbDownward
+            button.isChecked = true
         }
 
         homeViewModel.filterCondition.observe(viewLifecycleOwner) {
@@ -426,23 +433,19 @@
         list.forEachIndexed { index, checkboxItem -> checkboxItem.id = index + 1 }
         list.add(0, CheckboxItem(0, getString(R.string.todos_a_academicos)))
 
-        // Stores the fresh unfiltered groups in homeViewModel.data, since filtered is false,
-        // before any active filter is applied again.
-        loadData(data = result, filtered = false, yearsList = list)
-        // Applies an active filter again to the reloaded data; the result comes back through
-        // dataFiltered.
+        submitYears(list)
+        // Only unfiltered groups are stored, so filtering always starts from the full data.
+        homeViewModel.data = result
+        // An active filter is applied again to the reloaded data and its result comes back through
+        // dataFiltered, so the full list is built only when nothing is filtered.
         if (homeViewModel.isFiltered.value == true) homeViewModel.filterData()
-    }
-
-    /**
-     * Replaces the degree list adapter with a new one on every call; yearsList is given only for
-     * fresh loads.
-     */
-    private fun loadData(
-        data: List<DegreeExpandableGroup>,
-        filtered: Boolean,
-        yearsList: List<CheckboxItem>? = null
-    ) {
+        else loadData(result)
+    }
+
+    /**
+     * Replaces the degree list adapter with a new one on every call.
+     */
+    private fun loadData(data: List<DegreeExpandableGroup>) {
 
         val adapter = DegreeListAdapter(
             data.toMutableList(),
@@ -461,22 +464,22 @@
         // All groups start expanded.
         adapter.expandAllGroups()
         binding.degreeList.setAdapter(adapter)
-        yearsList?.let {
-            // Restores the checked year after a reload; the year is found by its value, since a
-            // reload may bring other years, and the stored id takes the year's new position.
-            homeViewModel.filterYear.value?.let { filterYear ->
-                it.find { year -> year.value == filterYear.value }?.let { year ->
-                    year.isChecked = true
-                    // The uncheck callback compares ids, so without this update unticking the
-                    // restored year would not clear the filter.
-                    filterYear.id = year.id
-                }
-            }
-            // this.adapter is the year check box adapter, not the degree adapter created above.
-            with(this.adapter) { submitList(it) }
-        }
-
-        // Only unfiltered loads are stored, so filtering always starts from the full data.
-        if (!filtered) homeViewModel.data = data
+    }
+
+    /**
+     * Gives freshly loaded years to the year check box adapter.
+     */
+    private fun submitYears(yearsList: List<CheckboxItem>) {
+        // Restores the checked year after a reload; the year is found by its value, since a
+        // reload may bring other years, and the stored id takes the year's new position.
+        homeViewModel.filterYear.value?.let { filterYear ->
+            yearsList.find { year -> year.value == filterYear.value }?.let { year ->
+                year.isChecked = true
+                // The uncheck callback compares ids, so without this update unticking the
+                // restored year would not clear the filter.
+                filterYear.id = year.id
+            }
+        }
+        adapter.submitList(yearsList)
     }
 }
